A figure whose whole outline sits on one spot ends up with no extent. A point path with several coinciding points already gets a short horizontal stretch, but a path holding a single point does not, and neither does a collapsed Bezier patch, so such dots are likely to vanish when the outline is stroked. A figure made only of such pieces should end with the same half-unit extent, whether its group is open or closed. Figures that already extend anywhere must keep their exact outline, with no bumps where a collapsed piece sits between others.

The weakness is an inconsistency in how this visitor treats outlines that collapse to a point. visitPointPath knows that a path without extent is a problem: when several points all coincide, it moves the last one 0.5 along x. The other two ways of arriving at a dot get no such care. The comment there says outright that a single point is never flagged, and a collapsed Bezier patch is turned into a polyline from its left handle to its right anchor, two points that by definition round to the same place.

A concrete case makes it plain. A group holding one patch with all four corners at (3,4) passes every rounding comparison, so the chain receives a polyline (3,4),(3,4). A point path holding (3,4) twice gives (3,4),(3.5,4) instead. The same visual dot therefore has a length of half a unit or of zero depending only on which element described it. A point path holding just (3,4) gives a one-point array, which has no length either.

This matters because the finished model is drawn. GraphicsNodeRenderer both fills and strokes the path it gets from this layer, and a zero-length line is probably dropped by the stroke, depending on the pen's caps. A dot in a drawing, such as a full stop made with a round pen, is the typical victim.

The obvious remedy is to move the right anchor of a collapsed patch in place, just as the point path does. I reject that, because a patch is usually one link in a longer outline. Take a figure with a patch from (0,0) to (10,0), a collapsed one at (10,0), and a third going on from (10,0) to (10,10). Moving the middle one's end to (10.5,0) puts a small spike on a corner that is correct today. The collapsed piece is harmless there, since its neighbours supply the extent.

The same objection applies to a lone point. In a figure that goes on with other segments it probably acts as a starting position, and stretching it would bend the outline. So neither case can be judged from the segment alone. The question is whether the figure as a whole covers more than one spot, and that is only known once its group ends.

That leads to a small piece of per-figure state: the first point the figure received, and whether anything since has fallen elsewhere. visitPathGroupStart already begins a new chain, so it is the natural place to reset both. visitPathGroupEnd is the natural place to act: if a point was recorded and nothing left that spot, it appends one short line from the first point to 0.5 further along x.

For the single patch at (3,4), the chain still receives (3,4),(3,4) when the patch is visited, and then (3,4),(3.5,4) when the group ends. For the single-point path it receives the one-point array and then the same short line. In the three-patch example the first patch already has points at different spots, so the flag is set and nothing is appended; the outline stays as it is now.

Every point is compared with the first point of the figure, not just with its own segment's points. Two collapsed patches at (3,4) and (9,4) in one group are each without extent, but the pieces belong to one chain and are probably joined, so the figure spans six units and needs no help. Comparing with the start also stops a run of tiny steps from passing as a dot merely because each step is small.

For the comparison I keep the rule the patch branch uses, MathOps.roundTo with 2 on both coordinates. The long condition becomes three calls to a helper that compares two points, with the same pairs in the same order, so exactly the same patches count as collapsed. Sharing it matters: if the figure check were stricter than the patch check, corners at 3.001 and 3.004 would be flattened into a line and then declared to have extent. Probably both round to 3.0, and the figure now gets its half unit.

Point paths with more than one point need separate thought. After the existing handling they either contain points that differ or have had their last point moved, so I count them as having extent outright. Running them through the rounded comparison would lead to a second short line after one has already been widened, and would change polylines whose points differ by less than the rounding shows. Their output stays as it is today, including the widening in the middle of a figure.

A few orderings need care. An empty path records no start, so a group with no points at all appends nothing. The short line goes in before the chain is enabled for a closed group, so a closed dot is complete by then, and open groups get the line too. Once it is appended, the figure is marked as having extent, so a second end call, as nested groups could produce, does not add another one.

The 0.5 now has two users, so it gets a name and a helper that builds the moved point, and the point path branch calls that helper with the same first point as before. The short line starts from the figure's recorded start, not from the last point. The two round to the same place, so any join between them is negligible. The opening comment and the comments about single points and collapsed patches also need adjusting, since they would otherwise describe only half of the behaviour.

There is one consequence beyond stroking. GradientBrushes builds a PathGradient from the same model, so a path that is only a dot now has bounds half a unit wide. I think that is harmless and more likely an improvement, but it is worth checking. Fills should not change in any way that can be noticed, because a straight line encloses no area. Half a unit also presumes coordinates at roughly drawing scale, an assumption the present widening and the rounding already make.

Tests should pin down the effects a chain receives. A group with one collapsed patch at (3,4) should end with the line (3,4),(3.5,4), and so should a group with a single-point path there, open or closed. The three-patch outline should get exactly its three segments. Collapsed patches at (3,4) and (9,4) should get nothing extra, and neither should an empty group or a path with (3,4) twice, which is widened already. Finally, a dot followed by an ordinary figure, and the reverse, should show that state does not leak from one group to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a Path model by visiting chart layout elements in order. visitGlyphGroup starts a new
  * Path at the group's level, and visitPathGroupStart opens a fresh EffectChain and adds it to that
- * Path as a figure. Point paths and Bezier patches then append segments to the current chain, and
- * visitPathGroupEnd enables the chain when its group is closed. A glyph group must be visited
+ * Path as a figure. Point paths and Bezier patches then append segments to the current chain.
+ * visitPathGroupEnd adds a short line to a figure that sits entirely on one spot, so that it keeps
+ * some extent, and enables the chain when its group is closed. A glyph group must be visited
  * before any path group, because addFigure is called on the model field.
  */
 package app.render.metafile;
@@ -35,6 +36,18 @@
      * replaces it, so segments always go to the most recently opened figure.
      */
     private EffectChain delegate = new EffectChain();
+    /**
+     * Length along x that is given to an outline which would otherwise have no extent.
+     */
+    private static final float MIN_EXTENT = 0.5f;
+    /**
+     * The first point of the current figure, or null as long as the figure has no points.
+     */
+    private FloatPoint figureStart;
+    /**
+     * Whether the current figure covers more than the spot of its first point.
+     */
+    private boolean figureHasExtent;
    
     public Path getModel(){
         return model;
@@ -44,10 +57,10 @@
     public void visitPointPath(PointPath path) {
         final ResizableList<FloatPoint> p = path.getPoints();
         // A path is degenerate when it has at least two points and all of them equal the first; a
-        // single point is never flagged.
+        // single point is never flagged here, it is left to visitPathGroupEnd.
         boolean degenerate = false;
-        MutablePoint[] points =ModelConverter.toPointArray(
-                p.toArray(new FloatPoint[0]));
+        final FloatPoint[] source = p.toArray(new FloatPoint[0]);
+        MutablePoint[] points = ModelConverter.toPointArray(source);
 
         if (points.length > 1) {
             MutablePoint npt = points[0];
@@ -62,11 +75,16 @@
             if (degenerate) {
                 // Only the last point moves, 0.5 along x, so for example (3,4),(3,4) becomes
                 // (3,4),(3.5,4), while the first point stays where it was.
-                points[points.length - 1]
-                        = new MutablePoint(npt.getX() + 0.5f, npt.getY());
+                points[points.length - 1] = shifted(npt);
             }
         }
        delegate.addEffect(new PointArray(points));
+        if (points.length > 1) {
+            // the points differ, or the last one has just been shifted
+            figureHasExtent = true;
+        } else {
+            trackExtent(source);
+        }
     }
 
     @Override
@@ -78,6 +96,8 @@
     @Override
     public void visitPathGroupStart(PathGroup g) {
         delegate = new EffectChain();
+        figureStart = null;
+        figureHasExtent = false;
         this.model.addFigure(delegate);
     }
 
@@ -85,22 +105,16 @@
     public void visitBezierPatch(BezierPatch path) {
         final CubicSegment p = path.getCorners();
 
+        trackExtent(p.getLeftHandle(), p.getAnchor(), p.getRightHandle(), p.getRightAnchor());
+
         // The three comparisons chain left handle to anchor, anchor to right handle, and right
         // handle to right anchor, so all four points must agree after MathOps.roundTo with 2.
-        if (MathOps.roundTo(p.getLeftHandle().getX(), 2)
-                == MathOps.roundTo(p.getAnchor().getX(), 2)
-                && MathOps.roundTo(p.getLeftHandle().getY(), 2)
-                == MathOps.roundTo(p.getAnchor().getY(), 2)
-                && MathOps.roundTo(p.getAnchor().getX(), 2)
-                == MathOps.roundTo(p.getRightHandle().getX(), 2)
-                && MathOps.roundTo(p.getAnchor().getY(), 2)
-                == MathOps.roundTo(p.getRightHandle().getY(), 2)
-                && MathOps.roundTo(p.getRightHandle().getX(), 2)
-                == MathOps.roundTo(p.getRightAnchor().getX(), 2)
-                && MathOps.roundTo(p.getRightHandle().getY(), 2)
-                == MathOps.roundTo(p.getRightAnchor().getY(), 2)) {
+        if (sameSpot(p.getLeftHandle(), p.getAnchor())
+                && sameSpot(p.getAnchor(), p.getRightHandle())
+                && sameSpot(p.getRightHandle(), p.getRightAnchor())) {
             // A collapsed patch is written as a two-point polyline from the left handle to the
-            // right anchor instead of a cubic curve.
+            // right anchor instead of a cubic curve. It is not widened here, because that would
+            // put a bump into a figure whose other segments already have some extent.
             MutablePoint[] points = ModelConverter.toPointArray(new FloatPoint[]{
                 p.getLeftHandle(),
                 p.getRightAnchor()
@@ -122,11 +136,46 @@
  
     @Override
     public void visitPathGroupEnd(PathGroup g) {
-        // The chain is enabled only for a closed group; an open group leaves the chain's state
-        // untouched.
+        // Nothing in the figure left the spot of its first point: add a short line from there.
+        if (figureStart != null && !figureHasExtent) {
+            MutablePoint[] dot = ModelConverter.toPointArray(new FloatPoint[]{
+                figureStart,
+                figureStart
+            });
+            dot[1] = shifted(dot[0]);
+            delegate.addEffect(new PointArray(dot));
+            figureHasExtent = true;
+        }
+        // The chain is enabled only for a closed group; an open group does not touch that setting.
         if (g.isClosed() && delegate != null) {
             delegate.setEnabled(g.isClosed());
         }
+    }
+
+    /**
+     * Records the first point of the current figure and notes when any point lies elsewhere.
+     */
+    private void trackExtent(FloatPoint... points) {
+        for (FloatPoint point : points) {
+            if (figureStart == null) {
+                figureStart = point;
+            }
+            if (!sameSpot(figureStart, point)) {
+                figureHasExtent = true;
+            }
+        }
+    }
+
+    /**
+     * Two points share a spot when both coordinates agree after MathOps.roundTo with 2.
+     */
+    private static boolean sameSpot(FloatPoint a, FloatPoint b) {
+        return MathOps.roundTo(a.getX(), 2) == MathOps.roundTo(b.getX(), 2)
+                && MathOps.roundTo(a.getY(), 2) == MathOps.roundTo(b.getY(), 2);
+    }
+
+    private static MutablePoint shifted(MutablePoint p) {
+        return new MutablePoint(p.getX() + MIN_EXTENT, p.getY());
     }
 
     /**
